The about screen never fills in its MCU version row. The value is worked out from the device's software version once the version reply arrives, then thrown away, so the user has to pick it out of the long software version string by eye. Please show it in that row, with its dot-separated segments still recognisable rather than run together. When the software version carries no such part, or no version details have arrived yet, the row should not appear at all. The software version row itself must keep showing the full string.

The screen already does nearly all the work for this value and then drops it. At the end of updateVersionInfoView the software version is split on dots, and when there are at least four segments everything from index 3 on is appended to a StringBuffer called ReMcu_version. The method ends there. The buffer is never read, so the loop has no effect on anything the user sees.

The other half of the gap is in initViews. The row with id about_mcu_version is looked up, but only into a local variable, while its neighbours softItem, dateItem and runtimeItem go into fields. A local is out of reach for the method that runs when the reply comes in, so even a finished string would have nowhere to go. Whatever the layout gives that row is what stays on screen, probably a label with nothing beside it. The row therefore needs a field of its own, declared next to softItem, because its value is derived from the same string.

The present concatenation also isn't fit to display. It appends segments with no separator. Take a software version of 4.02.R11.00001540.10010: the split gives five segments, and the buffer ends up holding 0000154010010, where the boundary between the last two is lost. Nobody could compare that against the full version in the row above. I want the dots put back between segments, so the same input yields 00001540.10010, which is exactly the tail of the string the user already sees. With only four segments, such as 4.02.R11.00001540, both forms give 00001540.

I considered splitting with a limit of four and taking the last element, which would keep the dots for free. It treats trailing dots differently, though: the plain split drops empty trailing segments, so 4.02.R11. counts as three segments and has no MCU part, while the limited split would hand back an empty fourth one that needs its own check. Keeping the existing split and the existing threshold of four leaves the rule for what counts as an MCU version as it is, and only the joining differs.

The case without a value matters as much as the one with it. For 4.02.R11 the array length is 3, and today the block is simply skipped. Once the row is in use, a blank value next to a label would look like a fault, so I prefer to hide the row. The same goes for a null software version, which the present code already guards against and which I keep treating as no value. Before any reply there is nothing to show either, so initViews should start the row hidden, and a failed request then leaves it hidden as well. When a value exists, the row gets its text and is made visible explicitly.

I want the extraction separate from the view update. A small function from version string to MCU string, returning null when there is none, keeps the parsing rule in one place with an example in its comment, and the view side is left with a single decision between showing and hiding. The call belongs straight after the software version is set, beside the related rows. At the end of the method it would sit behind the QR code block, where anything thrown other than a WriterException would stop it from running.

Nothing else on the screen has to move. softItem still receives the unmodified software version, which counts because a device settings test compares that row with the SoftWareVersion value. The hardware version, build time and runtime rows are set as before. One thing to confirm is the layout: the row probably carries its own label, since no title is set in this code, and that should be checked on a device.

A test should pin down four things: five segments give the dotted tail in a visible row, four segments give just the last one, three segments leave the row gone, and the row is gone before any version reply. Checking the software version row in the same test would guard against the two values being mixed up.

@@ -73,6 +73,10 @@
     public ListSelectItem snItem;
     public ListSelectItem devVersionItem;
     public ListSelectItem softItem;
+    /**
+     * Visible only while the reported software version contains an MCU part.
+     */
+    public ListSelectItem mcuVersionItem;
     public ListSelectItem dateItem;
     public ListSelectItem runtimeItem;
     public ButtonCheck snCopyButton;
@@ -440,6 +444,7 @@
         snCopyButton.setLeftText(CommonUtils.formatSn(sn));
         devVersionItem.setRightText(versionInfo.getHardWare());
         softItem.setRightText(versionInfo.getSoftWareVersion());
+        updateMcuVersionItem(getMcuVersion(versionInfo.getSoftWareVersion()));
         dateItem.setRightText(versionInfo.getBuildTime());
         // The runtime string is parsed as an integer and split into day, hour and minute. For
         // example, {2, 5, 30} shows as 2, day, 5, hour, 30, minute, with localized unit words.
@@ -467,16 +472,35 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-
-        String version = versionInfo.getSoftWareVersion();
-        if (version != null) {
-            String[] strArray = version.split("\\.");
-            if (strArray.length >= 4) {
-                StringBuffer ReMcu_version = new StringBuffer();
-                for (int i = 3; i < strArray.length; i++) {
-                    ReMcu_version.append(strArray[i]);
-                }
-            }
+    }
+
+    /**
+     * Returns the software version's segments from the fourth on, still separated by dots. For
+     * example, 4.02.R11.00001540.10010 gives 00001540.10010. Returns null when there are fewer
+     * than four segments or no version at all.
+     */
+    private static String getMcuVersion(String softVersion) {
+        if (softVersion == null) {
+            return null;
+        }
+        String[] strArray = softVersion.split("\\.");
+        if (strArray.length < 4) {
+            return null;
+        }
+        StringBuilder mcuVersion = new StringBuilder(strArray[3]);
+        for (int i = 4; i < strArray.length; i++) {
+            mcuVersion.append('.').append(strArray[i]);
+        }
+        return mcuVersion.toString();
+    }
+
+    private void updateMcuVersionItem(String mcuVersion) {
+        // Without an MCU part the whole row is hidden rather than shown with an empty value.
+        if (mcuVersion == null) {
+            mcuVersionItem.setVisibility(View.GONE);
+        } else {
+            mcuVersionItem.setRightText(mcuVersion);
+            mcuVersionItem.setVisibility(View.VISIBLE);
         }
     }
 
@@ -493,7 +517,9 @@
         snItem = findViewById(R.id.about_sn);
         devVersionItem = findViewById(R.id.about_dev_version);
         softItem = findViewById(R.id.about_soft);
-        ListSelectItem mcuVersionItem = findViewById(R.id.about_mcu_version);
+        mcuVersionItem = findViewById(R.id.about_mcu_version);
+        // Stays hidden until version info with an MCU part arrives.
+        mcuVersionItem.setVisibility(View.GONE);
         dateItem = findViewById(R.id.about_date);
         dateItem.setShowBottomLine(false);
         runtimeItem = findViewById(R.id.about_runtime);
